A pick reply can carry several labels, but only the first is ever saved and the rest are silently dropped. A reply whose label list is empty is worse: the callback throws after the deferred UI action has already been queued. All returned labels should be saved. The first keeps its current name, Parcel_dropped.pdf, so nothing that looks for that file changes. The following labels get numbered names (Parcel_dropped_2.pdf, Parcel_dropped_3.pdf, …) so they do not overwrite each other. An empty label list should simply save nothing instead of failing.

Today, a successful pick reply does two things in onResponse. It queues a DeferredAction for the barcode on the UI thread. Then it reads data.getPickPackage().getLabels().get(0) and hands that single string to a new PdfSaver with the fixed name "Parcel_dropped.pdf". The comment right above that read already admits both weaknesses: only the first label is saved, and an empty list makes get(0) throw after DeferredAction has gone to runOnUiThread. The cause is the hard-coded index 0. The code treats the labels collection as if it always held exactly one entry, even though the server returns a list.

What I want is for every label to be saved, with the list size deciding how many files are written. The loop runs over the list by index and builds a PdfSaver per entry. With zero entries the loop body never runs, so the empty-list crash goes away without a separate guard. The DeferredAction keeps its place ahead of the saving, so the order of effects does not change.

Naming is the main decision. I keep index 0 as exactly "Parcel_dropped.pdf" because anything downstream that expects that file, probably the activity or a user opening it, should keep working for the common single-label case. Later labels become "Parcel_dropped_2.pdf", "Parcel_dropped_3.pdf" and so on, with a 1-based suffix that reads naturally to someone browsing the saved files. I considered suffixing every file, including the first, which would be more uniform. But it would rename the file users get today for single-label picks, and the task asks that this stay. I put the name rule in a small static labelFileName(int) next to two constants for the base and the extension. It is package-private so a test can call it directly without a network round trip.

Two examples make the difference concrete. For a reply with status true and labels ["A"], the current lines save "A" as Parcel_dropped.pdf, and the new lines do exactly the same. For labels ["A", "B", "C"], the current lines save only "A" as Parcel_dropped.pdf and ignore the others. The new lines save "A" as Parcel_dropped.pdf, "B" as Parcel_dropped_2.pdf and "C" as Parcel_dropped_3.pdf. For labels [], the current lines throw IndexOutOfBoundsException from get(0) inside the Retrofit callback. The new lines save nothing and return normally, and the DeferredAction has still been queued as before.

The null checks keep the file's style. I apply Intrinsics.checkNotNullExpressionValue to the list itself and to each element, and the element message names the actual index, as the old "[0]" message did for the single read. A null element still fails loudly. That matches today's behaviour for the first label and now also covers the later ones. The list is read once into a local so getPickPackage().getLabels() is not called on every iteration. That needs java.util.List imported next to the existing Objects import. Whatever concrete type getLabels returns, it is probably a list of strings, so the local declaration should accept it.

I deliberately leave alone the false-status branch, the null-body case and onFailure. Nothing about labels touches them, and changing their messages would go beyond the task. The class comment at the top needs rewording, because it currently says only the first label is saved and does not mention the empty case. The inline comment above the old get(0) call has to go with it, since both statements in it become untrue.

One thing I still need to confirm is what PdfSaver does beyond writing the file. If it also opens a viewer or shows a toast, three labels would probably trigger that three times. That is acceptable for a rare multi-label pick, but it is worth checking before release. The constructor arguments and the "constructed for its effect and not kept" pattern stay the same, so no other code needs to change. The single call site builds the callback with the activity and the barcode, which stay untouched.

A test should pin down labelFileName(0) as "Parcel_dropped.pdf", labelFileName(1) as "Parcel_dropped_2.pdf" and labelFileName(2) as "Parcel_dropped_3.pdf". At the callback level, it should check that a status-true reply with an empty label list no longer throws and still queues the DeferredAction. It should also check that a three-label reply results in three PdfSaver constructions with those names, in list order.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a parcel pick request made from the pick-parcels screen. When the reply's
- * status is true, it hands a DeferredAction for the scanned barcode to runOnUiThread and saves the
- * first returned label as Parcel_dropped.pdf through PdfSaver. A false status shows the server's
- * message, and a network failure shows the failed-pick message. A response with no body leads to
- * no action.
+ * status is true, it hands a DeferredAction for the scanned barcode to runOnUiThread and saves
+ * every returned label through PdfSaver: the first as Parcel_dropped.pdf, later ones as
+ * Parcel_dropped_2.pdf, Parcel_dropped_3.pdf and so on. An empty label list saves nothing. A false
+ * status shows the server's message, and a network failure shows the failed-pick message. A
+ * response with no body leads to no action.
  */
 package app.warehouse.ui;
 
@@ -11,6 +12,7 @@
 import com.belvonix.warehouse.activity.PickParcelsActivity;
 import com.belvonix.warehouse.network.model.PickParcelResponse;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.PdfSaver;
@@ -33,6 +35,20 @@
         this.barcode = barcode;
     }
 
+    private static final String LABEL_FILE_BASE = "Parcel_dropped";
+    private static final String LABEL_FILE_EXTENSION = ".pdf";
+
+    /**
+     * File name for the label at the given position. The first label keeps the plain name; later
+     * ones get a 1-based suffix so they do not overwrite it.
+     */
+    static String labelFileName(int index) {
+        if (index == 0) {
+            return LABEL_FILE_BASE + LABEL_FILE_EXTENSION;
+        }
+        return LABEL_FILE_BASE + "_" + (index + 1) + LABEL_FILE_EXTENSION;
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call<PickParcelResponse> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -52,12 +68,15 @@
                 this.activity.runOnUiThread(new DeferredAction(this.activity, this.barcode));
                 PickParcelsActivity pickParcelsActivity = this.activity;
                 Objects.requireNonNull(pickParcelsActivity);
-                // Only the first label is saved. An empty labels list makes get(0) throw after
-                // DeferredAction has already been handed to runOnUiThread.
-                String label = data.getPickPackage().getLabels().get(0);
-                Intrinsics.checkNotNullExpressionValue(label, "data.pickPackage.labels[0]");
-                // The PdfSaver is constructed for its effect and is not kept.
-                new PdfSaver(pickParcelsActivity, label, "Parcel_dropped.pdf");
+                // Every label is saved, in list order. An empty labels list saves nothing.
+                List<String> labels = data.getPickPackage().getLabels();
+                Intrinsics.checkNotNullExpressionValue(labels, "data.pickPackage.labels");
+                for (int i = 0; i < labels.size(); i++) {
+                    String label = labels.get(i);
+                    Intrinsics.checkNotNullExpressionValue(label, "data.pickPackage.labels[" + i + "]");
+                    // Each PdfSaver is constructed for its effect and is not kept.
+                    new PdfSaver(pickParcelsActivity, label, labelFileName(i));
+                }
                 return;
             }
             // Reached only when status is false; the text shown comes straight from the server
